The message shown after category numbers are assigned reads badly for small selections. One category gives "The 1 … categories are now numbers 1 to 1.", and an empty selection gives a range of 1 to 0. Both should read as correct sentences, and the message for two or more should stay as it is.

The branch that words the renumbering message has a single template: "The", the set size, the label, then "categories are now numbers 1 to" and the size again. That wording assumes a plural and a real range, and both only exist from two categories up. Nothing checks the size before the sentence is built, so the smaller cases fall through to text that is ungrammatical or plainly untrue.

Take a label of "movie". A set of one currently gives "The 1 movie categories are now numbers 1 to 1.", and an empty set gives "The 0 movie categories are now numbers 1 to 0.", which claims a range that runs backwards. With the change, the first becomes "The movie category is now number 1." and the second becomes "No movie categories were renumbered." A set of three still gives "The 3 movie categories are now numbers 1 to 3."

I could swap single words inside the existing builder chain, choosing "category" or "categories" and "is" or "are", but the range at the end has to go as well, and the empty case needs a different sentence altogether. Whole sentences in a small private helper are easier to read, and the branch only has to decide whether there is a range to speak of. I leave the existing return through IoUtils.appendNumberAndText alone, so the wording for two or more cannot shift. The helper expects only zero or one, and the size check in the branch guarantees that.

The null check on the list argument still comes first, so a null argument fails as it does now. The result for the small sizes is a plain String, which is probably what the existing call returns too, since it finishes a sentence from a StringBuilder. Any caller that compares the exact text for zero or one would notice the new wording; that still has to be checked. A test should pin the full sentence for sizes 0, 1 and 2, because 2 is the first size that must keep the range wording.

@@ -65,6 +65,17 @@
         this.second = obj2;
     }
 
+    /**
+     * Words the renumbering message of case 7 for a set too small to span a range of numbers.
+     * Expects a size of 0 or 1.
+     */
+    private static String describeWithoutRange(int size, String label) {
+        if (size == 1) {
+            return "The " + label + " category is now number 1.";
+        }
+        return "No " + label + " categories were renumbered.";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         // Only case 15 uses this: it stays null on the path where a state has no down event, and
@@ -135,9 +146,13 @@
                 ListKind item = (ListKind) this.second;
                 it.getClass();
                 // Example: a set of 3 gives "The 3 <label> categories are now numbers 1 to 3.";
-                // the list argument is only null-checked.
+                // the list argument is only null-checked. A set of one or none has no range to
+                // report, so it gets a sentence of its own.
                 int size = set.size();
                 String label = item.getLabel();
+                if (size < 2) {
+                    return describeWithoutRange(size, label);
+                }
                 return IoUtils.appendNumberAndText(new StringBuilder("The ").append(size).append(" ").append(label).append(" categories are now numbers 1 to "), set.size(), ".");
             case 8:
                 ContentEntry requested = (ContentEntry) this.first;
